Callers of the JSON API get the response body back, or their own parser's result, whether or not the server accepted the request. Telling success from failure is left to each of them: parse the body, remember to call isApiSucess, then invent some way to report a refusal. We want GET, form POST, file upload and byte POST requests that run the caller's parsing only on a successful response. Otherwise they should fail with an exception that carries the status code and the response JSON. A body that is missing or not JSON should also fail. Existing methods must behave exactly as they do now.

The helper knows what a successful API response looks like, because isApiSucess looks for the status_code key and compares its integer value with 0. Nothing connects that knowledge to the requests. The parser-taking methods fetch a string, pass it to parseResponse and return whatever comes out. The success rule and the request path sit in the same class, and the caller has to join them by hand.

That makes a mistake easy. A parser for a GET receives the raw body, so it has to build the JSONObject, call isApiSucess and decide what to do on false. If it forgets, a refusal that arrives as ordinary JSON flows into the model code. The result is then probably an empty or half-filled object rather than an error, and the status code that explains the failure is lost.

Take the body {"status_code":8} and a parser that reads an optional item count with optInt. Under the present lines executeGet hands the string to the parser, the parser finds no count and returns 0, and the caller sees a legitimate-looking zero. With a checked request the same body never reaches the parser: isApiSucess gives false and an ApiStatusException is thrown whose getStatusCode returns 8. For {"status_code":0,"count":3} both routes return 3, and the parser on the checked route receives a ready JSONObject instead of text.

The obvious shortcut is to put the check into parseResponse so that everybody benefits. I reject that. The existing methods promise nothing about the body being JSON, and a parser may legitimately want a failing body in order to show its message. Checking there would change results and exceptions for calls that work today. The checked behaviour has to be something a caller opts into.

The next question is whether to build four more requests from scratch. The existing methods each carry details I do not want to copy: the leading 0 for GET and form POST, the form field name "file" for uploads, and GZIP with a JSON content type for bytes. If the checked versions repeated those, the two sets could drift apart. So each checked method calls its existing counterpart and only supplies a different parser, which means the request that goes out is the same one by construction.

The piece that makes this work is a private checkStatus, which wraps the caller's parser in a ResponseParser. Its parse method builds the JSON, applies isApiSucess, throws if the answer is false and otherwise calls the wrapped parser. Since parseResponse simply calls parser.parse(response) and returns the result, whatever the wrapper throws goes straight out through the declared throws Exception. No other plumbing is needed.

I give the checked methods names of their own, executeApiGet and its three siblings, rather than more overloads of executeGet and executePost. Overloads differing only in the parser interface would make an existing call that passes a literal null ambiguous, and a lambda would be awkward to resolve too. Distinct names also tell a reader at the call site that a refusal arrives as an exception.

The parser for these methods takes a JSONObject. Reusing ResponseParser would be possible, but the body has already been parsed for the check, and handing over the string would force every implementation to parse it a second time. A small ApiResponseParser interface avoids that, and it also makes it impossible to pass an unchecked parser by accident.

On failure the caller needs two things: the code to branch on and the body to read any message from. ApiStatusException therefore exposes getStatusCode and getResponse. I keep the JSONObject rather than picking out a message field, because nothing here establishes which field a server uses for text. An exception is serializable and a JSONObject is not, so that field is transient, and getResponse is documented as null after deserialization.

A response without the key needs care. isApiSucess rejects it, so it must throw, but there is no code to report. Returning 0 from getStatusCode would be misleading, since 0 means success, and -1 is a value a server could plausibly use. I use Integer.MIN_VALUE behind a named constant, and the message says the key is absent. So {"count":3} fails with STATUS_CODE_MISSING, while {"status_code":8} fails with 8 and says so in its message.

Odd values follow the present rule. A status_code that is not a number comes back from optInt as 0, so isApiSucess treats it as success, and the checked methods do as well. Tightening that would alter a public method that others may call, and having two notions of success in one class would be worse than one lenient rule. The only thing I touch there is the key, which moves into a constant because the exception now reads it too.

A body that is not a JSON object fails in the JSONObject constructor with a JSONException, which is the right signal: the reply is unreadable, not refused. A null body is different, because the constructor takes a string and a null would probably surface as a NullPointerException. I turn it into a JSONException with a clear message, so a caller has one type to catch for an unreadable reply. A null parser yields null, but only after the check, which suits a POST where only success matters.

Existing callers should notice nothing. At start-up the app installs its client through setHttpClient, and that setter is not involved. All four existing parser methods keep their signatures and bodies. The class comment does need to mention the checked route, since it describes how responses are handed on, and its remark about sending first and parsing afterwards applies to the new methods as well.

Tests should pin down the wrapper's decisions: code 0 runs the parser once and returns its value, code 8 throws with 8 and the JSON attached, and the parser is not called. A missing key should give STATUS_CODE_MISSING, while a null body and a non-JSON body should both give JSONException. A null parser should return null for code 0 and still throw for code 8. As the request goes through static calls on NetworkUtils, such a test probably needs a local server or a static mock, and how the project handles that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static facade over NetworkUtils for GET, form POST, file upload and raw-byte POST requests. Each
  * method returns the response body as a String or hands it to a caller-supplied ResponseParser
- * through parseResponse. The parser-taking overloads always send the request first and parse
- * afterwards, so exceptions from either the network call or the parser reach the caller unchanged.
+ * through parseResponse. The executeApi methods go one step further: they read the body as JSON,
+ * throw ApiStatusException unless isApiSucess accepts it, and only then run an ApiResponseParser.
+ * The parser-taking methods always send the request first and parse afterwards, so exceptions from
+ * either the network call or the parser reach the caller unchanged.
  * The class also holds two static slots, an HttpClient2 and an HttpClient3, which this class only
  * sets and reads through the paired setters and getters.
  */
@@ -18,9 +20,15 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelper {
+
+    /**
+     * Top-level key of the integer result code in an API response.
+     */
+    private static final String STATUS_CODE_KEY = "status_code";
 
     public static HttpClient2 getHttpClient() {
         return httpClient;
@@ -52,8 +60,8 @@
     public static boolean isApiSucess(JSONObject json) {
         boolean retval = false;
         if (json != null) {
-            if (json.has("status_code")) {
-                int code = json.optInt("status_code");
+            if (json.has(STATUS_CODE_KEY)) {
+                int code = json.optInt(STATUS_CODE_KEY);
                 if (code == 0) {
                     retval = true;
                 }
@@ -84,6 +92,28 @@
         return result;
     }
 
+    /**
+     * Wraps an ApiResponseParser so that it runs only on JSON that isApiSucess accepts. A null
+     * parser yields null, but only once the status has been checked.
+     */
+    private static <T> ResponseParser<T> checkStatus(final ApiResponseParser<T> parser) {
+        return new ResponseParser<T>() {
+            @Override
+            public T parse(String response) throws Exception {
+                if (response == null) {
+                    throw new JSONException("api response has no body");
+                }
+
+                JSONObject json = new JSONObject(response);
+                if (!isApiSucess(json)) {
+                    throw new ApiStatusException(json);
+                }
+
+                return parser == null ? null : parser.parse(json);
+            }
+        };
+    }
+
     public static <T> T executeGet(
             final String url,
             final ResponseParser<T> parser) throws Exception {
@@ -96,6 +126,15 @@
         return result;
     }
 
+    /**
+     * Sends the same request as the parser-taking executeGet, but parses only a successful response.
+     */
+    public static <T> T executeApiGet(
+            final String url,
+            final ApiResponseParser<T> parser) throws Exception {
+        return executeGet(url, checkStatus(parser));
+    }
+
     public static String executePost(
             final int retryCnt,
             final String url,
@@ -115,6 +154,16 @@
         T result = parseResponse(str, parser);
 
         return result;
+    }
+
+    /**
+     * Sends the same form as the parser-taking executePost, but parses only a successful response.
+     */
+    public static <T> T executeApiPost(
+            final String url,
+            final List<BasicNameValuePair> params,
+            final ApiResponseParser<T> parser) throws Exception {
+        return executePost(url, params, checkStatus(parser));
     }
 
     public static String executeGet(
@@ -137,6 +186,17 @@
         T result = parseResponse(str, parser);
 
         return result;
+    }
+
+    /**
+     * Uploads the file exactly as executePostFile does, but parses only a successful response.
+     */
+    public static <T> T executeApiPostFile(
+            final String url,
+            final int timeout,
+            final String filepath,
+            final ApiResponseParser<T> parser) throws Exception {
+        return executePostFile(url, timeout, filepath, checkStatus(parser));
     }
 
     public static String executePost(
@@ -165,6 +225,17 @@
         return result;
     }
 
+    /**
+     * Sends the bytes exactly as executePostByteFile does, but parses only a successful response.
+     */
+    public static <T> T executeApiPostByteFile(
+            final String url,
+            final int timeout,
+            final byte[] datas,
+            final ApiResponseParser<T> parser) throws Exception {
+        return executePostByteFile(url, timeout, datas, checkStatus(parser));
+    }
+
     public static String executeGet(
             final int commandId,
             final String url,
@@ -209,4 +280,52 @@
     public interface ResponseParser<T> {
         T parse(String response) throws Exception;
     }
+
+    /**
+     * Implementations turn the JSON of a successful API response into T. They are never called for
+     * a response that isApiSucess rejects, and any exception thrown here escapes to the caller.
+     */
+    public interface ApiResponseParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Thrown by the executeApi methods when the body is a JSON object that isApiSucess rejects.
+     */
+    public static class ApiStatusException extends Exception {
+
+        /**
+         * Returned by getStatusCode when the response has no status_code key at all.
+         */
+        public static final int STATUS_CODE_MISSING = Integer.MIN_VALUE;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final transient JSONObject response;
+
+        private ApiStatusException(JSONObject response) {
+            super(describe(response));
+            this.statusCode = response.optInt(STATUS_CODE_KEY, STATUS_CODE_MISSING);
+            this.response = response;
+        }
+
+        private static String describe(JSONObject response) {
+            if (!response.has(STATUS_CODE_KEY)) {
+                return "api response has no " + STATUS_CODE_KEY;
+            }
+            return "api response has " + STATUS_CODE_KEY + " " + response.optInt(STATUS_CODE_KEY);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The whole rejected response, or null if this exception has been deserialized.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
 }
